The profile history screen always draws the whole history in one go. Someone with a long record has to scroll past every row of one section to reach the next, and nothing lets them fold a section away.

Let people collapse and reopen individual sections from the screen's options menu, with each section listed by its title and checked while it is open. A collapsed section keeps its header, and the list moves to the section just changed. The choice should survive screen recreation and fresh results. The empty-history message must still mean there is no history at all.

The list is built in `populateProfileHistory`. It takes a pair of history items and a client name, clears `groupAdapter`, and maps `collection` straight into views. A `SBHistoryHeader` becomes a `SBActivityHeaderView` with its title, and everything else in the collection is mapped alongside it. Nothing stands between the data and the adapter, so the only way past a long section is to scroll through it.

The data already has the structure I need. Headers carry a title, and the rows that follow a header belong to it until the next header. `onCreate` also calls `setHasOptionsMenu(true)`, so the fragment has announced that it takes part in the options menu. Putting the section choice there gives that call a purpose and needs no new layout.

Section titles make good menu labels because they come with the result. I do not need new string resources or a fixed set of categories, and the entries always match what is on screen. Each entry is checkable: checked means the section is open, unchecked means only its header remains. Everything starts checked, so someone who never opens the menu sees the same list as today.

I considered making the header itself tappable, which would be more direct. That depends on how `SBActivityHeaderView` and the sticky header handle touches, and I would have to check both before relying on them. The menu avoids that question. I also considered showing just one chosen section, but then I would need an extra entry to get everything back, with its own wording. Independent checkboxes undo themselves.

I keep the header of a collapsed section on purpose. If the header vanished too, unchecking every entry would leave a blank screen with no message, and the person would have to guess why. With headers kept, a fully collapsed history still reads as a list of sections. It also lets the empty-state line stay as it is: `collection.isEmpty()` is evaluated on the unfiltered collection, so the message appears only when there is no history.

A menu tap has to redraw the list without asking for the data again. I therefore hold the latest pair in `lastHistory`, and split the method in two. `populateProfileHistory` stores the result, asks for the menu to be rebuilt and hands over to `showHistory`, which does the drawing. A menu tap calls `showHistory` with the stored pair, so the client name used for the rows is still the one that arrived with those items.

The filtering is a single pass in `withoutCollapsedRows`. It remembers whether the most recent header is collapsed, always lets headers through, and lets a row through only when that flag is false. The flag starts as false, so rows that come before any header are always drawn. They have no title, hence no menu entry, and hiding them would leave no way to bring them back.

Take a collection with header "March", rows a and b, header "February" and row c. Under the present lines `homeItems` has five views, whatever the person wants. Under the new lines, with nothing collapsed, it still has those five in the same order. After unchecking "March" the pass yields "March", "February" and c, so three views are added, and checking it again restores all five. With both unchecked only the two headers remain, and the empty message stays hidden because the collection still has five items.

Redrawing goes through a clear and a full add, which can easily lose the scroll position. Someone who collapses a section far down should not have to hunt for it afterwards. After a menu tap I look up the header's index in the filtered items and scroll there. Each history item produces exactly one view and the adapter is cleared first, so that index should also be the adapter position. In the example, collapsing "February" leaves March, a, b and February, and the list scrolls to position 3. I do this only for menu taps, so an ordinary result does not move the list to a section by itself.

Collapsed sections are remembered by title and not by index. A fresh result may insert a new section at the top, and an index would then point at the wrong one. The cost is that two headers with identical titles share one state. I accept that and use `distinct` when building the menu, so they get a single entry that controls both, and the scroll goes to the first of them. Two entries with the same label and linked behaviour would be worse.

A remembered title may be missing from a later result. It then has no entry and affects nothing, and if the section returns it is still collapsed with its entry unchecked. I also list a lone section instead of hiding the menu when there is only one. Otherwise a section collapsed earlier could become the only one left, with no way to reopen it.

For recreation, `onSaveInstanceState` writes the titles as a string list and `onCreate` reads them back into `collapsedSections`. The history itself does not go into the saved state, since it could be large and is delivered to `populateProfileHistory` anyway. Until that first result arrives `lastHistory` is null, so the menu has no section entries and a tap has nothing to redraw. When the result comes, the menu is invalidated and the list is drawn with the restored choice already applied.

The menu code should stay out of the way of other entries. Both overrides call through to the superclass, and `onOptionsItemSelected` claims only items in the sections group; everything else, such as a back arrow, is passed on. The host is `SBProfileHistoryActivity`, and whether its toolbar is wired to show fragment menu entries still has to be checked on a device, because that is probably arranged in the base toolbar classes. The listener contract the activity implements keeps its methods and arguments.

A test should feed the March and February collection and pin the adapter's item count at five, then three after unchecking "March", then five again. It should check that collapsing everything leaves two headers with the empty text hidden, and that an empty collection still shows the text. Further cases worth pinning are a row ahead of any header staying visible, a second result keeping the collapsed title, and recreation restoring both the shorter list and the unchecked entry. One more should confirm that a menu item outside the sections group leaves the list alone.

@@ -2,8 +2,9 @@
  * Shows the profile's activity history as a list with sticky headers and reports selections to the
  * host activity. On view creation it attaches the recycler, observes three LiveData streams from
  * the injected view model, and then asks the view model to load the history. Each result is a pair
- * of list items and a client name, and it is rebuilt into header views and row views. A tap on a
- * row sends an analytics tag and passes the selected model and the client name to the host through
+ * of list items and a client name, and it is rebuilt into header views and row views. The options
+ * menu has a checkable entry per section, and unchecking one leaves only its header in the list. A
+ * tap on a row sends an analytics tag and passes the selected model and client name to the host via
  * SBProfileHistoryListener, and a token-error action goes the same way. The listener is held only
  * from onAttach to onDetach and is null when the host does not implement it.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -43,6 +47,13 @@
     private val groupAdapter = SBGroupAdapterStick()
     private lateinit var binding : SbFragmentProfileHistoryBinding
 
+    // The latest result is kept so that a change in the options menu can redraw the list without
+    // another load.
+    private var lastHistory : Pair<List<SBHistoryItems>, String>? = null
+
+    // Sections are remembered by title, because their positions can shift between results.
+    private val collapsedSections = mutableSetOf<String>()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel is set before any later lifecycle
         // step reads it.
@@ -59,7 +70,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-    }
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { titles ->
+            collapsedSections.addAll(titles)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A checked entry is an open section. Before the first result there are no entries.
+        sectionTitles().forEach { title ->
+            menu.add(MENU_GROUP_SECTIONS, Menu.NONE, Menu.NONE, title).apply {
+                isCheckable = true
+                isChecked = title !in collapsedSections
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.groupId != MENU_GROUP_SECTIONS){
+            return super.onOptionsItemSelected(item)
+        }
+
+        val title = item.title.toString()
+        if(!collapsedSections.remove(title)){
+            collapsedSections.add(title)
+        }
+        item.isChecked = title !in collapsedSections
+
+        lastHistory?.let { history ->
+            showHistory(history)
+            scrollToSection(title, history.first)
+        }
+        return true
+    }
+
+    // Headers that share a title also share their collapsed state, so they get a single entry.
+    private fun sectionTitles() : List<String> =
+        lastHistory?.first.orEmpty()
+            .filterIsInstance<SBHistoryItems.SBHistoryHeader>()
+            .map { header -> header.title.toString() }
+            .distinct()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SbFragmentProfileHistoryBinding.inflate(inflater)
@@ -100,16 +150,51 @@
     }
 
     private fun populateProfileHistory(data: Pair<List<SBHistoryItems>, String>) {
+        lastHistory = data
+        // The menu entries are the section titles of the latest result, so they are rebuilt too.
+        activity?.invalidateOptionsMenu()
+        showHistory(data)
+    }
+
+    /**
+     * Keeps every header and drops the rows that follow a collapsed one. Rows that come before any
+     * header belong to no section and always stay.
+     */
+    private fun withoutCollapsedRows(collection: List<SBHistoryItems>) : List<SBHistoryItems> {
+        var collapsed = false
+        return collection.filter { historyItem ->
+            when(historyItem){
+                is SBHistoryItems.SBHistoryHeader -> {
+                    collapsed = historyItem.title.toString() in collapsedSections
+                    true
+                }
+                is SBHistoryItems.SBHistoryBody -> !collapsed
+            }
+        }
+    }
+
+    private fun scrollToSection(title: String, collection: List<SBHistoryItems>) {
+        // Each item is drawn as one view, so its index here is also its adapter position.
+        val position = withoutCollapsedRows(collection).indexOfFirst { historyItem ->
+            historyItem is SBHistoryItems.SBHistoryHeader && historyItem.title.toString() == title
+        }
+        if(position >= 0){
+            binding.recyclerProfileHistory.scrollToPosition(position)
+        }
+    }
+
+    private fun showHistory(data: Pair<List<SBHistoryItems>, String>) {
         val collection = data.first
         val clientName = data.second
         // The empty-state text appears only for an empty list, but the adapter is still cleared
         // below so old rows don't stay.
         binding.textViewEmptyHistory.show(collection.isEmpty())
 
-        // Clearing first means each emission replaces the list rather than adding to it.
+        // Clearing first means each emission or section change replaces the list rather than
+        // adding to it.
         groupAdapter.clear()
 
-        val homeItems = collection.map { historyItem ->
+        val homeItems = withoutCollapsedRows(collection).map { historyItem ->
             when(historyItem){
                 is SBHistoryItems.SBHistoryHeader ->{
                     SBActivityHeaderView(historyItem.title)
@@ -154,6 +239,12 @@
         binding.progressLoading.show(shouldShow)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the titles are saved; the history itself is loaded again with the new view.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference stops row taps or actions from reaching a host this fragment is
@@ -168,6 +259,11 @@
             layoutManager = StickyHeadersLinearLayoutManager<SBGroupAdapterStick>(requireContext())
             adapter = groupAdapter
         }
+    }
+
+    private companion object {
+        const val MENU_GROUP_SECTIONS = 1
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
     }
 
     //Listener
